Let callers of `reducer()` choose that a stop also ends an on-screen interaction update. Today `StopInteractions` only lowers `isInteractionContextLoading`. If `isUpdatingOnScreenInteractions` is true at that moment, it stays true until a separate `UpdateOnScreenInteractions` action lowers it, so state can still report an update in progress after interactions have stopped.

Make this an opt-in choice when the reducer is obtained. Calling `reducer()` with no arguments must behave exactly as it does now and keep returning the same shared instance. A load failure must go on ending loading only, whichever choice was made.

`StopInteractions` and `LoadInteractionContextFailure` both go through `clearInteractionState`, which copies the held `InteractionContextState` with `isInteractionContextLoading = false` and carries everything else over. The comment in the `UpdateOnScreenInteractions` branch says the same from the other side: the on-screen flag is independent of loading and keeps its value across start and stop. That is deliberate, but it leaves no way to express a stop that ends everything. A caller who wants that has to dispatch a second action and remember to do so at every stop.

Take a slot holding `isInteractionContextLoading = true` and `isUpdatingOnScreenInteractions = true`. Under the present lines, `StopInteractions` gives false and true, so anything reading the on-screen flag still sees an update running. With the new option on, the same action gives false and false. With the option off, the result is false and true, exactly as today.

I don't want to change the stop for everyone. The existing comments document the carry-over as intended, and some screen probably relies on the flag surviving a stop. So the choice belongs where the reducer is obtained: `reducer()` takes a `stopEndsOnScreenUpdate` parameter that defaults to false. A field on the action would be the other candidate, but `StopInteractions` is matched as a plain object here, and giving it a payload would affect every place that dispatches it. The behaviour is also more naturally a fixed property of a store's reducer than something decided at each dispatch.

`InteractionReducerImpl` is an `object`, so it cannot carry a setting. It becomes a private class with one constructor property. That would quietly mean a fresh instance per `reducer()` call, whereas callers now always get the same one, and code that compares or registers reducers by identity could notice. I therefore keep a private `defaultReducer` and return it whenever the option is off; only the opted-in call builds a new instance. The class holds nothing but an immutable Boolean, so sharing it is as safe as sharing the object was. I also put `@JvmOverloads` on the function, so that the no-argument form still exists for any Java caller.

For the reset itself, I extend `clearInteractionState` with an `endOnScreenUpdate` parameter rather than write a second helper. It first produces the state with loading lowered, from either the copy or the fresh instance, and then lowers the on-screen flag on that result if asked. Doing it in this order means the case where the slot is null needs no separate handling: with the option on, the newly built state also gets `isUpdatingOnScreenInteractions = false` explicitly. With the option off, that field keeps whatever default the constructor gives it, as it does now.

The failure branch needs a decision, because its comment says it does the same as a stop. I leave its behaviour alone. A failed context load says nothing about whether an on-screen update is still running, and lowering the flag there would hide a live update. It keeps calling `clearInteractionState(currentState)` and so gets the parameter's default of false. For the slot above, a failure gives false and true with either setting. The phrase about matching a stop is no longer always true, though, so that comment has to change.

Three other comments would also mislead if left as they are: the opening description of which actions touch which flag, the one above `clearInteractionState` that says only the loading flag is reset, and the one in the `UpdateOnScreenInteractions` branch that promises the value survives a stop. All three should name the option as the exception.

Tests should pin down a stop with both flags true under each setting, a stop from a null slot with the option on, and a failure with the option on, which must leave the on-screen flag true. One more assertion is worth having: two calls to `reducer()` return the same instance, since that is the easiest part of the present behaviour to lose by accident later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interactionContextState slot of QuatatoState in step with InteractionAction values.
  * StartInteractions raises the loading flag. StopInteractions and LoadInteractionContextFailure
- * both lower it through clearInteractionState. UpdateOnScreenInteractions sets a separate flag.
+ * both lower it through clearInteractionState. UpdateOnScreenInteractions sets a separate flag,
+ * which StopInteractions lowers too when the reducer is obtained with stopEndsOnScreenUpdate.
  * Each branch copies onto the held InteractionContextState, or builds one when state holds none.
  */
 package com.quatato.android.infrastructure.features.interactions
@@ -10,33 +11,55 @@
 import com.quatato.android.infrastructure.state.QuatatoState
 
 /**
- * Only the loading flag is reset; the copy carries over isUpdatingOnScreenInteractions and any
- * other fields of an existing InteractionContextState.
+ * Resets the loading flag, and isUpdatingOnScreenInteractions as well when [endOnScreenUpdate] is
+ * true. The copy carries over all other fields of an existing InteractionContextState.
  */
-private fun clearInteractionState(currentState: QuatatoState): QuatatoState {
-    val interactionContextState = currentState.interactionContextState?.copy(
+private fun clearInteractionState(
+    currentState: QuatatoState,
+    endOnScreenUpdate: Boolean = false
+): QuatatoState {
+    val loadingClearedState = currentState.interactionContextState?.copy(
         isInteractionContextLoading = false
     ) ?: InteractionContextState(
         isInteractionContextLoading = false
     )
+    val interactionContextState = if (endOnScreenUpdate) {
+        loadingClearedState.copy(isUpdatingOnScreenInteractions = false)
+    } else {
+        loadingClearedState
+    }
     return currentState.copy(interactionContextState = interactionContextState)
 }
 
-fun reducer(): StateReducer<QuatatoState> = InteractionReducerImpl
+private val defaultReducer = InteractionReducerImpl(stopEndsOnScreenUpdate = false)
 
-private object InteractionReducerImpl : StateReducer<QuatatoState> {
+/**
+ * @param stopEndsOnScreenUpdate when true, StopInteractions lowers isUpdatingOnScreenInteractions
+ * along with the loading flag. By default a stop leaves that flag as it is.
+ */
+@JvmOverloads
+fun reducer(stopEndsOnScreenUpdate: Boolean = false): StateReducer<QuatatoState> =
+    if (stopEndsOnScreenUpdate) {
+        InteractionReducerImpl(stopEndsOnScreenUpdate = true)
+    } else {
+        defaultReducer
+    }
+
+private class InteractionReducerImpl(
+    private val stopEndsOnScreenUpdate: Boolean
+) : StateReducer<QuatatoState> {
     override fun reduce(currentState: QuatatoState, action: Any): QuatatoState {
         val event = action as? InteractionAction
             ?: return currentState
 
         return when (event) {
             InteractionAction.StopInteractions -> {
-                clearInteractionState(currentState)
+                clearInteractionState(currentState, endOnScreenUpdate = stopEndsOnScreenUpdate)
             }
 
             is InteractionAction.LoadInteractionContextFailure -> {
                 // The failure's systemCode and throwable are not written to state; this branch
-                // only ends loading, the same as a stop.
+                // only ends loading, even when a stop would also end the on-screen update.
                 clearInteractionState(currentState)
             }
 
@@ -51,7 +74,7 @@
 
             is InteractionAction.UpdateOnScreenInteractions -> {
                 // This flag is independent of loading, so it keeps its value across start and stop
-                // actions.
+                // actions, except that a stop lowers it when stopEndsOnScreenUpdate is true.
                 val interactionContextState =
                     currentState.interactionContextState?.copy(
                         isUpdatingOnScreenInteractions = event.updatingOnScreenInteractions
